The five kinds of article on the discover page each carry their own copy of the cover image, link and title, and share no type that exposes them. Code that shows any article therefore has to be written once per kind, and a change to a shared property means five identical changes. Let all five be handled through one common type for those three properties, declared in one place. Existing accessors, property names and the separate typed lists must keep working. Copies written with Java serialization by an earlier build need not stay readable.

The five item beans, LatestBean, PdgBean, RecommendBean, RecordsBean and SlideshowBean, each declare coverImg, linkUrl and title as private Strings, and each repeats the same six accessors for them. On top of that LatestBean and PdgBean have brief, and RecordsBean has likes and pageview. RecommendBean and SlideshowBean have nothing else. So most of the text in these classes says the same thing five times over.

The repetition is not only a matter of length. Each class implements Serializable directly and extends nothing, so the only types two different items have in common are Object and Serializable, and neither offers getTitle. The comment at the top admits the consequence in part when it says the item types share three fields but stand as separate classes. A method that loads a cover, shows a title and opens a link cannot accept "an article"; it has to pick one of five types.

Callers do meet this. FindArticleAdapter holds a list of LatestBean beside a list of PdgBean, and FindRecycleAdapter has one method for slideshow items and another for recommended ones. I expect those places to contain parallel code for the shared properties, though that still has to be checked before anyone simplifies them. Nothing there has to change for this work; it only becomes possible to write such code once.

I want an abstract superclass, ArticleBean, nested in DataBean next to the five beans, owning the three fields and their six accessors. Each item bean extends it and keeps only what is its own. The public accessor signatures are the same ones, now inherited, so a call such as getCoverImg on a RecordsBean compiles and returns the stored reference as it does today. I make the superclass abstract because an article with no kind has no list to live in.

An interface with three getters would also give callers a common type, and it would be the smaller step. It would leave all five sets of fields and method bodies where they are, though, so adding a shared property would still mean touching every class, plus the interface. Since the duplication and the missing type have the same root, a superclass settles both.

The other shortcut is to chain the existing classes, for instance letting PdgBean extend LatestBean because their fields match. That would make a product article a kind of latest article, and a PdgBean could then be added to the latest list, which is a mix-up the present types prevent. Collapsing everything into one bean with all six fields is worse again: callers name the five types in their own signatures, and an item would offer likes where none are ever supplied. With siblings under one parent, each list still takes only its own kind.

I leave brief declared separately in LatestBean and PdgBean. It belongs to two kinds, not to all five, and putting it in ArticleBean would give slideshow and recommended items a property that would simply stay null. A middle class for two beans and one field adds a layer for little return. The comment on LatestBean has to change, because it says that editing one of the two classes does not alter the other on the grounds of their being distinct types with four fields each; afterwards that independence holds for brief only.

Serialization needs care in one respect. If a superclass does not implement Serializable, Java skips its fields when writing a subclass instance and runs its no-argument constructor when reading one back. Had I put Serializable only on the five beans, a bean passed through a stream would silently come back with null cover, link and title. So ArticleBean itself implements Serializable, and the subclasses inherit that.

None of these item beans declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving members changes it. A stream written by an earlier build would then be rejected on reading. That holds for almost any change of members here, and the callers I know of pass the entity around in messages inside the running app, which is unaffected. Whether anything keeps serialized copies on disk still has to be checked, and it is the one compatibility cost worth stating openly.

The reply itself is probably filled in by a JSON mapper, by field name or through setters. Either way coverImg, linkUrl and title keep their names and their String type, and the usual mappers walk up to superclass fields. What matters is that the fields leave the subclasses entirely: if a bean kept its own private title beside the inherited one, a field-based mapper such as Gson would refuse the class for declaring the same property twice. Code that asks a bean's class for its declared fields only would now find fewer of them, and I know of none that does.

Take a LatestBean titled "Spring" and a PdgBean titled "Lamp". Under the present lines a helper can take both only as Object or Serializable, and then needs a cast per kind before it can read either title. Under the new lines both can be assigned to ArticleBean, and getTitle on that variable gives "Spring" for the first and "Lamp" for the second. Reading brief still needs the concrete type, as it should.

Now take a RecordsBean on which setLikes("12") and setLinkUrl("a") have been called and nothing else. Today getLikes gives "12", getLinkUrl gives "a", and getTitle and getPageview give null. Afterwards the answers are the same four values, except that the link and the title come from the inherited part while likes and pageview stay in RecordsBean. Counts remain text, so the warning about comparing them as they stand remains right.

One limit of Java's generics is worth remembering. A List of LatestBean is not a List of ArticleBean even though every element is one, so a shared helper for whole lists has to accept a List of "? extends ArticleBean". Through such a parameter it can read covers, links and titles but cannot add items, which suits display code and preserves the rule that the lists do not mix. The opening comment should say as much: shared fields are inherited, yet one kind still cannot go into another's list.

A test should pin three things. For each of the five beans, values set through the concrete type must read back the same through an ArticleBean reference. For each of them, a round trip through ObjectOutputStream and ObjectInputStream must preserve coverImg, linkUrl and title, since that is what would fail quietly if Serializable were missing from the parent. Finally, a sample reply parsed with the app's own mapper should fill the shared properties in all five lists, along with brief, likes and pageview where they apply.

@@ -2,8 +2,8 @@
  * Gathers everything the page needs in one reply: the outer bean holds flag, msg and one DataBean,
  * and DataBean holds five lists, one per kind of article. Each list element is its own small bean
  * of String fields, and nothing is derived or checked; setters store what they are given and
- * getters return the same references. The five item types share coverImg, linkUrl and title, but
- * as separate classes one cannot go into another's list.
+ * getters return the same references. The five item types inherit coverImg, linkUrl and title from
+ * ArticleBean and add only what is their own; one kind still cannot go into another's list.
  */
 package com.mivoria.z1.database.entity.entity5;
 
@@ -107,15 +107,46 @@
         }
 
         /**
-         * Has the same four fields as PdgBean, brief, coverImg, linkUrl and title, yet is a
-         * distinct type, so editing one class does not alter the other.
-         */
-        public static class LatestBean implements Serializable {
-            private String brief;
+         * What every article on the page has, whatever its kind. It must itself be Serializable:
+         * Java serialization skips the fields of a superclass that is not.
+         */
+        public abstract static class ArticleBean implements Serializable {
             private String coverImg;
             private String linkUrl;
             private String title;
 
+            public String getCoverImg() {
+                return coverImg;
+            }
+
+            public void setCoverImg(String coverImg) {
+                this.coverImg = coverImg;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+
+            public void setLinkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Adds brief to the shared fields, as PdgBean does; each of the two declares its own, so
+         * editing brief in one class does not alter the other.
+         */
+        public static class LatestBean extends ArticleBean {
+            private String brief;
+
             public LatestBean() {
             }
 
@@ -126,41 +157,14 @@
             public void setBrief(String brief) {
                 this.brief = brief;
             }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
         /**
          * Same fields as LatestBean; pdg is used as it stands and its list is kept apart from the
          * latest list.
          */
-        public static class PdgBean implements Serializable {
+        public static class PdgBean extends ArticleBean {
             private String brief;
-            private String coverImg;
-            private String linkUrl;
-            private String title;
 
             public PdgBean() {
             }
@@ -172,91 +176,28 @@
             public void setBrief(String brief) {
                 this.brief = brief;
             }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
         /**
          * Like SlideshowBean it has no brief, only coverImg, linkUrl and title.
          */
-        public static class RecommendBean implements Serializable {
-            private String coverImg;
-            private String linkUrl;
-            private String title;
-
+        public static class RecommendBean extends ArticleBean {
             public RecommendBean() {
             }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        public static class RecordsBean implements Serializable {
-            private String coverImg;
+        }
+
+        public static class RecordsBean extends ArticleBean {
             /**
              * Counts are kept as String, so comparing them as they are compares text: "12" comes
              * before "9" unless both are parsed to numbers first.
              */
             private String likes;
-            private String linkUrl;
             /**
              * Like likes, held as text; a null means it was never set.
              */
             private String pageview;
-            private String title;
 
             public RecordsBean() {
-            }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
             }
 
             public String getLikes() {
@@ -267,14 +208,6 @@
                 this.likes = likes;
             }
 
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
             public String getPageview() {
                 return pageview;
             }
@@ -282,51 +215,15 @@
             public void setPageview(String pageview) {
                 this.pageview = pageview;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
         /**
          * Its fields match RecommendBean field for field, but the two classes are not
          * interchangeable in Java, so each list takes only its own type.
          */
-        public static class SlideshowBean implements Serializable {
-            private String coverImg;
-            private String linkUrl;
-            private String title;
-
+        public static class SlideshowBean extends ArticleBean {
             public SlideshowBean() {
             }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
